The scan-screen command data hands every appearance setting back as raw text, including the scanner frame width and height and whether the next-page button is shown. Any code that needs these as a number or a yes/no has to parse the strings itself, and each place may read values like "TRUE", " 300 " or "300px" differently. I want the command data to offer a typed reading of the scanner frame size and of the next-button flag, with clear rules for unusable text. The raw string getters and the values sent to the terminal must stay exactly as they are.

Today the class is a flat copy of the request. The constructor pulls sixteen appearance values out of the customization data and stores each one as a String, and the getters return them unchanged. The header comment says so plainly: sizes, colors and the next-button flag are all strings, and no parsing or validation happens here. The javadoc on getShowNextButton goes further and tells callers that they must interpret the text themselves. The comment in the constructor says the scanner width and height stay strings with no unit or numeric check.

That is fine for the command that builds the terminal's parameter bundle, because it just copies each string into a bundle entry. It is awkward for anything else that wants to reason about the settings, such as deciding whether a frame size was actually supplied, comparing the frame against a screen, or knowing in code whether a next button will appear. Each such caller ends up writing its own parse, and the class gives no shared answer to what " 300 ", "300px", "0" or "TRUE" mean. The class is the one place where these values are gathered, so it is the natural home for one agreed interpretation.

I do not want to change the stored fields or the existing getters. The command puts getShowNextButton, getScannerWidth and getScannerHeight straight into the bundle, so whatever text arrives must keep reaching the terminal exactly as today. Converting the fields to int or boolean in the constructor would also make construction throw or silently rewrite input it currently accepts. The typed readings therefore sit next to the raw getters and are computed on demand from the stored strings. The constructor keeps doing what it does now, and its behaviour, including the NullPointerException when the customization data is missing, stays as documented.

For the scanner frame I add getScannerWidthValue and getScannerHeightValue, returning an Integer. Both go through one private static helper, parsePositiveInt. It returns null for a null string, for text that is empty after trimming, for anything Integer.parseInt rejects, and for zero or negative numbers. A frame of zero or negative size is not a usable size, so treating it as "not set" is more honest than handing back a number a caller might apply. I use Integer with null rather than an int with a sentinel, because no fixed int can mean "absent" without clashing with some real value, and I avoid the optional types so nothing new is needed on older Android API levels. I write the positive branch with Integer.valueOf so the conditional expression never tries to unbox a null.

For the button I add isNextButtonShown, backed by a private parseFlag helper. It trims the string and accepts "true" in any letter case, or exactly "1". Everything else, including null, empty, "false", "0" and words like "yes", gives false. I keep the accepted set small on purpose, because the terminal expects some fixed form and guessing at many synonyms would hide bad input. Boolean.parseBoolean alone would miss "1" and would not trim, so a small helper is clearer.

A few edge cases need deciding. Values with units, such as "300px", give null rather than a partly parsed number, since stripping units is guesswork about a format the class does not own. Surrounding whitespace is ignored, so " 250 " gives 250. Numbers beyond the int range make parseInt throw NumberFormatException, so they also give null. The typed accessors, like the raw getters, answer whether or not isCustomized is true. The isCustomized javadoc already says the appearance getters return their copied values regardless of that flag. The new javadocs say the same, so callers that care still check customized first.

Some worked examples. With the scanner width "300" and height " 480 ", getScannerWidth returns "300" and getScannerHeight returns " 480 " today and after the change. The new accessors return 300 and 480. With the width "300px", the raw getter still returns "300px", and getScannerWidthValue returns null. With showNextButton "TRUE", getShowNextButton returns "TRUE" as before and isNextButtonShown returns true. With "0" or null it returns false.

Several comments become wrong and need mending. The header's "No parsing or validation happens here" has to say that the constructor does none, while typed readings of the frame size and the next-button flag exist beside the raw getters. The getShowNextButton javadoc must stop saying callers have to interpret the text themselves and point to the boolean reading. The constructor comment about width and height should say they are stored raw and read as numbers only on demand.

Nothing else in the class has to change. toString keeps logging only the two flags. The field set, the constructor signature and every existing getter stay the same, so the command building the bundle and the controller creating this object compile and behave as before.

Tests should pin down the parsing rules rather than the plumbing. For the size: "300", " 300 ", "0", "-5", "", null, "300px" and a number larger than Integer.MAX_VALUE should give 300, 300, null, null, null, null, null and null. For the flag: "true", "True", " TRUE ", "1", "false", "0", "yes", "" and null should give true, true, true, true, false, false, false, false and false. A further case should check that getShowNextButton and getScannerWidth still return the untouched original strings, so the values sent to the terminal cannot drift.

@@ -3,8 +3,9 @@
  * pinpad flag and sixteen appearance settings for the scan screen: title bar, description, scanner
  * frame size, scanned-data area and next-page button. The constructor reads each setting from the
  * request's customization data one by one, and the getters return them unchanged. Every appearance
- * value is stored as a String, including sizes, colors and whether the next button is shown. No
- * parsing or validation happens here.
+ * value is stored as a String, including sizes, colors and whether the next button is shown. The
+ * constructor does no parsing or validation; typed readings of the scanner frame size and of the
+ * next-button flag are offered on demand alongside the raw getters.
  */
 package ru.fenvavo.aisino_a90lib.commands.data;
 
@@ -141,6 +142,24 @@
         return scannerHeight;
     }
 
+    /**
+     * Reads the scanner width as a positive whole number. Returns null when the setting is absent,
+     * blank, not a plain integer, or not greater than zero. The raw text stays available from
+     * getScannerWidth and is returned whether or not the request is customized.
+     */
+    public Integer getScannerWidthValue() {
+        return parsePositiveInt(scannerWidth);
+    }
+
+    /**
+     * Reads the scanner height as a positive whole number. Returns null when the setting is absent,
+     * blank, not a plain integer, or not greater than zero. The raw text stays available from
+     * getScannerHeight and is returned whether or not the request is customized.
+     */
+    public Integer getScannerHeightValue() {
+        return parsePositiveInt(scannerHeight);
+    }
+
     public String getSummText() {
         return summText;
     }
@@ -167,10 +186,19 @@
 
     /**
      * Returns the show-button setting as the raw string from the customization data, not as a
-     * boolean, so callers must interpret the text themselves.
+     * boolean. Use isNextButtonShown for the interpreted value.
      */
     public String getShowNextButton() {
         return showNextButton;
+    }
+
+    /**
+     * Interprets the show-button setting. Surrounding spaces are ignored; "true" in any letter case
+     * or "1" mean the button is shown, anything else, including null, means it is not. The answer
+     * is given whether or not the request is customized.
+     */
+    public boolean isNextButtonShown() {
+        return parseFlag(showNextButton);
     }
 
     public boolean isPinpad() {
@@ -202,7 +230,8 @@
         this.titleBarColor = scanBarcodeData.getScanBarcodeCustomizationData().getTitleBarColor();
         this.titleTextColor = scanBarcodeData.getScanBarcodeCustomizationData().getTitleTextColor();
         this.titleTextSize = scanBarcodeData.getScanBarcodeCustomizationData().getTitleTextSize();
-        // Scanner width and height stay strings here, with no unit or numeric check.
+        // Scanner width and height are stored as the raw strings, with no unit or numeric check;
+        // getScannerWidthValue and getScannerHeightValue read them as numbers on demand.
         this.scannerWidth = scanBarcodeData.getScanBarcodeCustomizationData().getScannerWidth();
         this.scannerHeight = scanBarcodeData.getScanBarcodeCustomizationData().getScannerHeight();
         this.summText = scanBarcodeData.getScanBarcodeCustomizationData().getSummText();
@@ -214,6 +243,37 @@
         this.showNextButton = scanBarcodeData.getScanBarcodeCustomizationData().getShowNextButton();
     }
 
+    /**
+     * Reads a size setting as a positive whole number. Surrounding spaces are ignored; null, empty,
+     * non-numeric, out-of-range, zero and negative values give null.
+     */
+    private static Integer parsePositiveInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a yes/no setting. Only "true" in any letter case or "1", after trimming, count as yes.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
     @Override
     public String toString() {
         // Only the two flags are logged; none of the sixteen appearance strings appear in the
